The property type DAO getters promise that later calls get the same object, but this only holds when the first calls arrive one at a time. If two threads make the first request for the same family together, each can end up with its own DAO, and one of them keeps an instance that nobody else shares. A thread may also pick up a DAO that another thread has not finished publishing. Each family should have exactly one DAO however the first requests interleave, and everything existing callers use should keep working as it does today.

Each of the five getters is one conditional expression: if the static field is null, assign a new PropertyTypeDAO to it and return that, otherwise return the field. The comment in the first getter says that this stores the new instance so later calls get the same object. That is true for one thread. Nothing makes the null check and the assignment a single step, though, and the fields are plain public statics, so with several threads the promise is weaker than the comment says.

Take two threads that both make the first call to getActionPropertyTypeDAO. Thread A reads actionPropertyTypeDAO, finds null and starts constructing. Before A assigns, thread B reads the field, also finds null and constructs a second object. A returns its own DAO, because the value of the assignment expression is what it just created. B then overwrites the field and returns the second one. From then on the field holds B's object, while A's caller keeps a different one for as long as it lives.

This order of events is plausible in this program. WorkflowDAO and WorkflowPropertyTypeValidator both ask for the action and state DAOs, and PropertyTypeResource and CreateStereotypeTranslator both ask for the plain one. These sit in a REST application, so the first requests probably arrive on different worker threads. Whether a duplicate DAO does visible harm depends on what state PropertyTypeDAO holds, which still has to be checked. The getter's contract is broken either way, and that is enough reason to repair it here.

There is a second, quieter problem. Because the fields are not volatile, a thread that sees a non-null reference has no guarantee that it also sees the writes made by the constructor. It could in principle receive a DAO whose pojoType or lookup type is not yet visible to it. Locking the creation alone would not cure that for a thread that reads the field without taking the lock, so the fields themselves have to change too.

I am going with double-checked locking on volatile fields. Each getter tests its field first, and only when it is null does it enter a block on a shared private lock, test again and create. Replaying the example, A and B both see null, and A gets the lock first, constructs and stores. When B enters the block, the second test finds A's object, so B constructs nothing, and both return the same DAO. A single thread calling twice sees what it sees today: the first call constructs with ACTION_PROPERTY_TYPE and FOLIO_ACTION_PROPERTY_TYPE, and the second returns that same object.

The smaller alternative is to mark the five getters synchronized. That would fix the duplicate creation, but every later call would then take the lock merely to read a field that no longer changes. It would also leave the public fields unsafe for any code that reads them directly, since such a read takes no lock. Volatile covers both the unlocked first test and direct reads, and once a DAO exists a getter costs only volatile reads.

Creating the DAOs eagerly in the field initialisers, or moving them into nested holder classes, would be tidier on paper. Both clash with what the fields promise. Their comment says each stays null until its getter first runs, and they are public, so code elsewhere may read or even assign them. Eager creation would build all five DAOs as soon as the class is initialised, including families nobody has asked for, and would move any constructor failure into class initialisation. A holder would leave the public fields either unused or out of step with the getters.

I use one lock for all five families. Creation happens once per family, so the only cost is that two different families requested for the first time at the same moment are built one after the other. The lock is a private object and not the class itself, so unrelated code cannot hold it by accident. Java monitors are reentrant, so a constructor that happened to call back into another getter on the same thread would not block itself.

Failure and assignment behave as before. If the constructor throws, the assignment never happens, the lock is released, the field stays null and the next call tries again, which is also what the conditional does today. If some code has put its own non-null DAO into a field, the getter returns it without constructing anything. Field names, types and visibility, the getter signatures and the arguments passed to each constructor all stay the same, so callers need no change. The comment in the first getter describes the assignment inside the conditional, so it has to be rewritten to describe the two tests.

A test should start several threads behind a latch, have them all call the same getter while its field is null, and assert that every result is the same reference and is also what the field holds. It should do this for each of the five getters, because a copied block that tests one field and assigns another is the likeliest slip in this kind of code. Since the fields are public and assignable, the test can reset them to null between rounds. A race test can pass by luck, so a simple sequential check that each getter fills only its own field is worth having beside it.

@@ -29,14 +29,20 @@
 	  /***************************************************************************
 	   * The property type instances.
 	   */
-	  public static PropertyTypeDAO propertyTypeDAO = null;
+	  public static volatile PropertyTypeDAO propertyTypeDAO = null;
 	  /**
-	   * Each field stays null until its getter first runs.
+	   * Each field stays null until its getter first runs. The fields are volatile so that a
+	   * thread which sees a DAO here always sees it fully constructed.
 	   */
-	  public static PropertyTypeDAO actionPropertyTypeDAO = null;
-	  public static PropertyTypeDAO actionHistoryPropertyTypeDAO = null;
-	  public static PropertyTypeDAO relationshipPropertyTypeDAO = null;
-	  public static PropertyTypeDAO statePropertyTypeDAO = null;
+	  public static volatile PropertyTypeDAO actionPropertyTypeDAO = null;
+	  public static volatile PropertyTypeDAO actionHistoryPropertyTypeDAO = null;
+	  public static volatile PropertyTypeDAO relationshipPropertyTypeDAO = null;
+	  public static volatile PropertyTypeDAO statePropertyTypeDAO = null;
+
+	  /**
+	   * Held while a getter creates its DAO, so that each family gets only one.
+	   */
+	  private static final Object CREATION_LOCK = new Object();
 
 
 	  /***************************************************************************
@@ -46,11 +52,15 @@
 	   */
 	  public static PropertyTypeDAO getPropertyTypeDAO()
 	    {
-	      // The assignment inside the conditional stores the new instance and returns it, so later
-	      // calls get the same object.
-	      return (propertyTypeDAO == null)
-	        ? propertyTypeDAO = new PropertyTypeDAO(PROPERTY_TYPE, StereotypeLookupType.FOLIO_PROPERTY_TYPE)
-	        : propertyTypeDAO;
+	      // The first test keeps later calls free of the lock; the second one finds a DAO that
+	      // another thread created while this one waited, so all callers get the same object.
+	      if (propertyTypeDAO == null)
+	        synchronized (CREATION_LOCK)
+	          {
+	            if (propertyTypeDAO == null)
+	              propertyTypeDAO = new PropertyTypeDAO(PROPERTY_TYPE, StereotypeLookupType.FOLIO_PROPERTY_TYPE);
+	          }
+	      return propertyTypeDAO;
 	    }
 	  
 	  /**
@@ -58,9 +68,13 @@
 	   */
 	  public static PropertyTypeDAO getActionPropertyTypeDAO()
 	  {
-	    return (actionPropertyTypeDAO == null)
-	      ? actionPropertyTypeDAO = new PropertyTypeDAO(ACTION_PROPERTY_TYPE, StereotypeLookupType.FOLIO_ACTION_PROPERTY_TYPE)
-	      : actionPropertyTypeDAO;
+	    if (actionPropertyTypeDAO == null)
+	      synchronized (CREATION_LOCK)
+	      {
+	        if (actionPropertyTypeDAO == null)
+	          actionPropertyTypeDAO = new PropertyTypeDAO(ACTION_PROPERTY_TYPE, StereotypeLookupType.FOLIO_ACTION_PROPERTY_TYPE);
+	      }
+	    return actionPropertyTypeDAO;
 	  }
 	  
 	  /**
@@ -68,9 +82,13 @@
 	   */
 	  public static PropertyTypeDAO getActionHistoryPropertyTypeDAO()
 	  {
-	    return (actionHistoryPropertyTypeDAO == null)
-	      ? actionHistoryPropertyTypeDAO = new PropertyTypeDAO(ACTION_HISTORY_PROPERTY_TYPE, StereotypeLookupType.FOLIO_ACTION_HISTORY_PROPERTY_TYPE)
-	      : actionHistoryPropertyTypeDAO;
+	    if (actionHistoryPropertyTypeDAO == null)
+	      synchronized (CREATION_LOCK)
+	      {
+	        if (actionHistoryPropertyTypeDAO == null)
+	          actionHistoryPropertyTypeDAO = new PropertyTypeDAO(ACTION_HISTORY_PROPERTY_TYPE, StereotypeLookupType.FOLIO_ACTION_HISTORY_PROPERTY_TYPE);
+	      }
+	    return actionHistoryPropertyTypeDAO;
 	  }
 	  
 	  /**
@@ -78,9 +96,13 @@
 	   */
 	  public static PropertyTypeDAO getRelationshipPropertyTypeDAO()
 	  {
-	    return (relationshipPropertyTypeDAO == null)
-	      ? relationshipPropertyTypeDAO = new PropertyTypeDAO(RELATIONSHIP_PROPERTY_TYPE, StereotypeLookupType.FOLIO_RELATIONSHIP_PROPERTY_TYPE)
-	      : relationshipPropertyTypeDAO;
+	    if (relationshipPropertyTypeDAO == null)
+	      synchronized (CREATION_LOCK)
+	      {
+	        if (relationshipPropertyTypeDAO == null)
+	          relationshipPropertyTypeDAO = new PropertyTypeDAO(RELATIONSHIP_PROPERTY_TYPE, StereotypeLookupType.FOLIO_RELATIONSHIP_PROPERTY_TYPE);
+	      }
+	    return relationshipPropertyTypeDAO;
 	  }
 	  
 	  /**
@@ -88,8 +110,12 @@
 	   */
 	  public static PropertyTypeDAO getStatePropertyTypeDAO()
 	  {
-	    return (statePropertyTypeDAO == null)
-	      ? statePropertyTypeDAO = new PropertyTypeDAO(STATE_PROPERTY_TYPE, StereotypeLookupType.FOLIO_STATE_PROPERTY_TYPE)
-	      : statePropertyTypeDAO;
+	    if (statePropertyTypeDAO == null)
+	      synchronized (CREATION_LOCK)
+	      {
+	        if (statePropertyTypeDAO == null)
+	          statePropertyTypeDAO = new PropertyTypeDAO(STATE_PROPERTY_TYPE, StereotypeLookupType.FOLIO_STATE_PROPERTY_TYPE);
+	      }
+	    return statePropertyTypeDAO;
 	  }
 	}
